Segments are pushed only when they reach more than 100 ms past each edge of the requested time range, and that margin is fixed. A caller that needs every segment overlapping the range, such as one filling a gap exactly at a segment boundary, cannot get it. A caller that wants a wider margin cannot get that either. Callers should be able to choose the edge tolerance per push request. Existing callers should keep today's 100 ms behaviour unchanged. A tolerance that makes no sense should be reported as a failed push rather than silently accepted.

Today `pushSegments` converts both edges of the time range with `FormatUtils.toIndex`, giving `firstStartsMs` and `lastStartMs`. It maps them to `startIdx` and `endIdx` and walks the candidates in between. A candidate is pushed only if its end, `durationMs(i) + start`, is greater than `firstStartsMs + 100L` and its start is less than `-100L + lastStartMs`. The 100 is a literal inside the condition. Nothing a caller passes can change it, so the only behaviour on offer is "skip segments that barely touch the range".

That default is reasonable for ordinary prefetching, because a sliver of overlap rarely justifies pushing a whole segment. It is wrong for a caller that asks for exactly the bytes around a boundary. Take a range of 2000 to 6000. A segment that starts at 1900 and lasts 200 ends at 2100, and 2100 is not greater than 2100, so it is skipped. A segment starting at 5950 is not before 5900, so it is skipped too. If those were the segments the caller needed, the request either quietly misses them or, when nothing else qualifies, ends in the "No segments read" error.

I want the margin to be a per-call value. Keeping it per call means one pusher can serve callers with different needs. Putting it on the pusher's state does not fit here. The class has several constructors that reuse the same `Object` fields for unrelated data, so a new final field would have to be threaded through every one of them, including the ones that describe fetch errors. A static constant for the default, plus an extra trailing `long edgeToleranceMs` parameter on `pushSegments`, keeps the change inside the push path.

To leave existing callers alone, the current ten-argument `pushSegments` stays with the same signature. Its body just forwards to the new eleven-argument form with `DEFAULT_EDGE_TOLERANCE_MS`, which is 100. The body of the push logic moves under the new signature without other changes. Overload resolution is unambiguous because the arity differs. The loop condition becomes `durationMs(i) + start > firstStartsMs + edgeToleranceMs && start < lastStartMs - edgeToleranceMs`. With 100 it is arithmetically identical to the current condition, so default behaviour is preserved exactly.

With a tolerance of 0 and the same 2000 to 6000 range, the 1900/200 segment is pushed because 2100 is past 2000. The segment starting at 5950 is pushed too, because 5950 is before 6000. A segment that ends exactly at 2000, or starts exactly at 6000, is still skipped, since both comparisons stay strict. Zero therefore means "any real overlap" rather than "touching at a point", and I describe it that way in the doc comment.

A negative tolerance would widen the window beyond the range and pull in neighbours that do not overlap it at all. That is almost certainly a caller mistake, not a feature. I reject it at the top of the `try`, right after the cancellation check, by throwing `InvalidPushException`. Throwing it there means it goes through the same path as the other invalid-push conditions. The method's doc says exceptions other than cancellation become a QoeError that is logged and passed to the receiver's `a`, so the caller gets a proper failure report instead of an exception escaping the push. I considered checking only when `readSegments` is true, so a metadata-only first slice would still succeed with a bad value. Failing the whole request up front is simpler to reason about, and it keeps the bad argument from hiding until a later call happens to read segments.

Cancellation is still checked first, so a cancelled request with a negative tolerance still returns silently without any receiver call, as it does today. A very large tolerance can leave no segment qualifying, and that falls through to the existing "No segments read" error. I think that is the honest result, so I add no special case. The margin also applies to a zero-duration range with `immediateReady`. There `firstStartsMs` equals `lastStartMs`, and a candidate must start more than the tolerance before that point and end more than the tolerance after it. Segment 0 pushed by `immediateReady` is unaffected because it bypasses the margin check entirely.

Several comments describe the fixed margin and must stay true. The class header says segments overlapping the range are pushed, and I will qualify that with the tolerance. The worked example above the loop will say its numbers assume the default and will show what 0 does. The comment before the "No segments read" check mentions "the 100 margins", and it becomes "the edge margins". The doc on the original overload will name the default it uses, and the new overload gets its own doc stating the semantics of zero and of negative values.

No wire format, error text that already exists, or receiver call order changes. The only new text is the message for the negative case. It flows into the existing `cache.exception` QoeError like any other exception message, so servers see the same error shape.

A test should pin down four things. First, the ten-argument form and the eleven-argument form with 100 push the same segments for the 2000 to 6000 example, skipping the 1900/200 and 5950 segments. Second, a tolerance of 0 pushes both of those segments but still skips one that ends exactly at 2000. Third, a negative tolerance results in exactly one call to the receiver's `a` with a non-null error, and in no `b`, `e` or `d` calls. Fourth, a cancelled flag still produces no receiver call regardless of the tolerance.

@@ -2,7 +2,8 @@
  * Reads cached media segments and pushes them into a MediaPushReceiver. pushSegments checks the
  * requested time range, builds the stream cache key and loads the segment index. For a first slice
  * it pushes format initialization metadata, then calls pushSegment for segment 0 when
- * immediateReady and for each segment overlapping the range. pushSegment finds a cache holding the
+ * immediateReady and for each segment overlapping the range by more than an edge tolerance (100 ms
+ * unless the caller passes another). pushSegment finds a cache holding the
  * byte range, builds a MediaHeader and streams the bytes through e, d and c in bufferSize chunks.
  * Every receiver call holds a lock on ElementsSetup.class, and the shared cancelled flag aborts
  * between segments and chunks.
@@ -39,6 +40,12 @@
    public final int bufferSize;
    public final Object formatConfig;
    public final Object cancelled;
+
+   /**
+    * Default number of milliseconds a segment must reach past either edge of the requested range
+    * to be pushed.
+    */
+   public static final long DEFAULT_EDGE_TOLERANCE_MS = 100L;
 
    /**
     * Each getClass call throws NullPointerException for a null argument, so no field is set from
@@ -220,15 +227,35 @@
     * Handles one push request. Exceptions other than cancellation become a QoeError describing the
     * itag, start, duration and exactBounds flag, which is logged and passed to the receiver's a.
     * Success passes a null error, and cancellation returns with no receiver call. Throwables that
-    * are not Exceptions are reported with a null error and rethrown.
+    * are not Exceptions are reported with a null error and rethrown. Segments must reach more than
+    * DEFAULT_EDGE_TOLERANCE_MS past the range edges to be pushed.
     */
    final void pushSegments(Set streamCaches, androidx.media3.datasource.DataSource reader, String videoId,
                            FormatIdOuterClass$FormatId format, TimeRangeOuterClass$TimeRange timeRange,
                            MediaPushReceiver mediaPushReceiver, EventLogger4 logger,
                            boolean firstSlice, boolean immediateReady, boolean exactBounds) {
+      pushSegments(streamCaches, reader, videoId, format, timeRange, mediaPushReceiver, logger,
+            firstSlice, immediateReady, exactBounds, DEFAULT_EDGE_TOLERANCE_MS);
+   }
+
+   /**
+    * Same as above, but a segment from the range is pushed only when it ends more than
+    * edgeToleranceMs after the range start and starts more than edgeToleranceMs before the range
+    * end. Zero pushes every segment that overlaps the range at all; a negative value is reported
+    * as an invalid push.
+    */
+   final void pushSegments(Set streamCaches, androidx.media3.datasource.DataSource reader, String videoId,
+                           FormatIdOuterClass$FormatId format, TimeRangeOuterClass$TimeRange timeRange,
+                           MediaPushReceiver mediaPushReceiver, EventLogger4 logger,
+                           boolean firstSlice, boolean immediateReady, boolean exactBounds,
+                           long edgeToleranceMs) {
       try {
          if (((AtomicBoolean)this.cancelled).get()) {
             throw new CancelledException();
+         }
+
+         if (edgeToleranceMs < 0L) {
+            throw new InvalidPushException("Negative edge tolerance.");
          }
 
          // A non-positive duration is accepted only for a first slice or when segment 0 is pushed
@@ -300,18 +327,20 @@
 
             for (int i = startIdx; i <= endIdx; ++i) {
                long start = segmentMap.startMs(i);
-               // Segments that touch the range by 100 or less at either edge are skipped. With a
-               // range of 2000 to 6000, a segment starting at 1900 and lasting 200 ends at 2100,
-               // which is not past 2100, so it is skipped; one starting at 5950 is not before 5900
-               // and is skipped too.
-               if (segmentMap.durationMs(i) + start > firstStartsMs + 100L && start < -100L + lastStartMs) {
+               // Segments that touch the range by edgeToleranceMs or less at either edge are
+               // skipped. With the default of 100 and a range of 2000 to 6000, a segment starting
+               // at 1900 and lasting 200 ends at 2100, which is not past 2100, so it is skipped;
+               // one starting at 5950 is not before 5900 and is skipped too. With a tolerance of 0
+               // both are pushed, since 2100 is past 2000 and 5950 is before 6000.
+               if (segmentMap.durationMs(i) + start > firstStartsMs + edgeToleranceMs
+                     && start < lastStartMs - edgeToleranceMs) {
                   this.pushSegment(streamCaches, reader, videoId, format, cacheKey, mediaPushReceiver, segmentMap, i);
                   ++loaded;
                }
             }
 
-            // Zero pushed segments, including when every candidate fell within the 100 margins, is
-            // reported as an error.
+            // Zero pushed segments, including when every candidate fell within the edge margins,
+            // is reported as an error.
             if (loaded == 0) {
                throw new InvalidPushException("No segments read");
             }
